Application code has no working way to add its own lifecycle logic for data type terms. The hooks for actualizing, validating, customizing, construction, destruction and deletion are empty or always say yes. Overriding them in a subclass does not help, because the factory methods and the DAO mapping always produce the plain class. Make it possible for an application to supply its own logic for these six points, once, and have it apply to every data type term however it was created. Terms must behave exactly as they do today when nothing is supplied, and existing subclasses must keep working.

The class presents itself as the place where data type terms are customized, and its own comment says the hooks are empty defaults kept for that purpose. In practice each hook is a dead end. Actualizing and validating each build a fresh Status and return it, the three void hooks have no body, and the deletion hook returns true. None of them consults anything outside itself, so the only ways to change the outcome are to modify this class or to override its methods.

Overriding looks like the intended route, but it does not reach the instances that matter. The factory method creates its object with new DataTypeTerm, and the comment there says both factory methods call the constructors directly. The DAO model factory also maps DAO_DataTypeTerm to DataTypeTerm.class. A subclass with a stricter validation hook can be written, but terms obtained through these routes are never of that subclass, so its override is never run for them.

I want the hooks to delegate to something an application can replace. I add a nested class, LifecycleHandler, with one method for each of the six hooks, and each hook passes itself to the handler currently in place. The handler methods carry today's answers: a new empty Status for the two that return one, true for deletion, and nothing for the rest. An application extends the handler, overrides the one or two methods it cares about, and installs it through setLifecycleHandler.

I considered letting the factory methods choose which class to instantiate. That would cover terms created there, but the DAO mapping names the class itself, so instances made from it would probably still bypass the choice. It would also force every extension to be a full term subclass with matching constructors. Delegating from the hooks works at the point all these routes share, whichever of them created the object.

The handler has to be held statically. A per-instance handler would need someone to set it on every term after creation, which is too late for the construction hook. There is a subtler reason as well: the parent class probably calls some hooks from its own constructor, and at that moment the instance fields of this class have not been initialised. An instance field would then read as null and the hook would fail. A static field is set when the class is initialised, before any constructor can run, so the delegation is safe even that early.

The same timing matters to whoever writes a handler. During the construction call the term may be only partly built, so reading its attributes may give nothing useful. I put that warning in the comment on the handler method, since the signature alone does not reveal it. The other trap is recursion: a handler whose actualize method calls actualize on the term it was given comes straight back to itself and never ends. The class comment on the handler says not to do that.

I keep a single handler and not a list. With several, two Status results would have to be merged, and I would have to settle which message wins and in what order they run. Nothing here says what that policy should be, and an application that needs several rules can combine them inside its own handler. Installing a second handler therefore replaces the first, and the setter's comment says so. Passing null puts the default behaviour back, which gives tests and application shutdown a clean way to undo an installation.

Take validation as an example. Today a term always gets a new empty Status from the hook, whatever its content. With no handler installed, the new lines still produce a new empty Status, now created in the default handler. If an application installs a handler whose validate method returns a Status it has filled with an error, the hook returns that very object. A term built by the factory method gets the same result as one built by calling the constructor, because both read the same static field.

Deletion is the simplest case to see. The hook returns the literal true at present, so it can never object. Afterwards it returns whatever preDelete answers: true by default, and false if an installed handler returns false for that term. The existing comment already says that false blocks deletion, so the meaning of the value does not change, only who decides it. The sentence claiming that the hook always allows deletion stops being true and has to be rewritten, as do the remarks that actualizing and validating always give an empty result.

Compatibility looks good to me. Every existing signature keeps its name, visibility and return type, so the DAO mapping still refers to the same class and compiles as before. A subclass that overrides a hook still takes precedence, since its method runs in place of the delegating one. The serialized form is not affected either: the new field is static, so it is never written, and serialVersionUID stays at 1L. A handler is thus not carried along with a term and must be installed in each process that needs it.

Terms may be used from several threads, so the field is volatile and a newly installed handler becomes visible to all of them. Each hook reads the field once per call, which means a replacement in the middle of a call cannot split that call between two handlers. The handler itself is shared by all terms and has to be safe for concurrent use, which its comment states. Runtime exceptions thrown by a handler pass through the hook untouched, because hiding them would make a broken rule look like a passing one.

Tests should first pin the defaults: actualize gives a non-null Status, a new one on each call, and the deletion hook answers true. Next, with a handler installed, a term from the factory method should return the handler's own Status object and refuse deletion when told to, and the handler should receive that same term. A last case should install null and check that the defaults are back. Because the field is static, each test has to reset it at the end, or one case would leak into the next.

@@ -9,13 +9,73 @@
 import java.io.Serializable;
 
 /**
- * Concrete data type term; all real behaviour comes from the generated parent class, and the hooks
- * below are empty defaults kept for customization.
+ * Concrete data type term; all real behaviour comes from the generated parent class. The hooks below
+ * pass each call to the installed {@link LifecycleHandler}, which does nothing unless replaced.
  */
 public class DataTypeTerm extends AbstractDataTypeTermDefaultLogic implements Serializable, IDataTypeTerm
 {
    /**Constant needed for Serial Version UID*/
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Lifecycle logic shared by all DataTypeTerm instances. The methods here are neutral defaults, so
+    * a subclass overrides only what it needs. A handler must be safe for use by several threads and
+    * must not call the hook it is serving on the given term again.
+    */
+   public static class LifecycleHandler
+   {
+      /**
+       * Actualizes the term. Must not return null.
+       */
+      public Status actualize (IDataTypeTerm term)
+      {
+         return new Status ();
+      }
+      /**
+       * Validates the term; an empty Status means it is valid. Must not return null.
+       */
+      public Status validate (IDataTypeTerm term)
+      {
+         return new Status ();
+      }
+      /**
+       * Customizes the term.
+       */
+      public void customize (IDataTypeTerm term)
+      {
+      }
+      /**
+       * Called after construction; the term may not be completely set up yet.
+       */
+      public void postConstruct (IDataTypeTerm term)
+      {
+      }
+      /**
+       * Called before destruction.
+       */
+      public void preDestruct (IDataTypeTerm term)
+      {
+      }
+      /**
+       * Called before deletion; returning false blocks it.
+       */
+      public boolean preDelete (IDataTypeTerm term)
+      {
+         return true;
+      }
+   }
+
+   /**Static, because hooks may run before the instance fields of this class are initialized*/
+   private static volatile LifecycleHandler lifecycleHandler = new LifecycleHandler ();
+
+   /**
+    * Installs the lifecycle logic for all DataTypeTerm instances, replacing any earlier one.
+    * @param handler The handler to use, or null to restore the default behaviour.
+    */
+   public static void setLifecycleHandler (LifecycleHandler handler)
+   {
+      lifecycleHandler = handler == null ? new LifecycleHandler () : handler;
+   }
 
    /**
     * The creation logic for a DataTypeTerm instance given a model and DAO.
@@ -25,7 +85,7 @@
    public static IDataTypeTerm createDataTypeTerm (IModel model, IDataTypeTermDAO dao)
    {
       // Both factory methods call the constructors directly, so any change in how instances are
-      // set up must be made in the constructors.
+      // set up must be made in the constructors or in the installed LifecycleHandler.
       DataTypeTerm instance = new DataTypeTerm (model, dao);
       return instance;
    }
@@ -70,43 +130,44 @@
     */
    public Status actualize ()
    {
-      // A fresh, empty Status, so actualizing always reports nothing to do.
-      Status status = new Status ();
-      return status;
+      // The default handler gives a fresh, empty Status, which reports nothing to do.
+      return lifecycleHandler.actualize (this);
    }
    /**
     * Validates a DataTypeTerm instance
     */
    protected Status validateDataTypeTermInstance ()
    {
-      // Validation always passes with an empty Status.
-      Status status = new Status ();
-      return status;
+      // With the default handler validation passes with an empty Status.
+      return lifecycleHandler.validate (this);
    }
    /**
     * Allows customizing a DataTypeTerm instance.
     */
    protected void customizeDataTypeTermInstance ()
    {
+      lifecycleHandler.customize (this);
    }
    /**
     * Hook run after construction.
     */
    protected void postConstructDataTypeTermInstance ()
    {
+      lifecycleHandler.postConstruct (this);
    }
    /**
     * Hook run before destruction.
     */
    protected void preDestructDataTypeTermInstance ()
    {
+      lifecycleHandler.preDestruct (this);
    }
    /**
-    * Hook run before deletion; always allows it.
+    * Hook run before deletion; allows it unless the installed handler objects.
     */
    protected boolean preDeleteDataTypeTermInstance ()
    {
-      // Returning false here would block deletion.
-      return true;
+      // Returning false here blocks deletion.
+      return lifecycleHandler.preDelete (this);
    }
 }
